The channel paging tests only cover the happy path and a failed first page. Nothing checks what happens to stored rows when the server fails later: whether older rows still come from the table, whether a failed history fetch past the oldest row is published as a null page, and whether a failed refresh keeps the stored page and its history. These are the cases where a reader of a channel is offline after the first load, so they matter most. The published flag is also asserted only for the failing page. Add these failure-path cases and tighten the existing checks.

The test class drives two tasks against a stub server and a SQLite table. ChannelPageTask fetches a page and stores it. ChannelHistoryTask serves older rows from the table and asks the server only once it is past the oldest stored row. The `run` helper starts a task, records the page given to `onProgressUpdate`, treats `onNetRequest` only as the end signal, and idles the main looper in rounds of 20 ms until `done` is set.

There are two tests today. The long one walks the happy path: store five items, read them back, page older rows from the table, fetch past the oldest row from the server, refresh, and check that no tpcid is handed out twice. The short one points requests at `/missing` and checks that a null page is still published. The failure case is only exercised for a page fetch on an empty table.

That leaves out the property the table exists for. Rows older than a stored row are meant to come from the table, so a failing server should not matter on that path. The long test shows that `ChannelHistoryTask` from `rows.get(1).timeOrder` returns `served.subList(2, 5)`. It never shows that the server was not involved, because the server is up the whole time. I cannot tell from `StubServer` whether a request was made; the test only uses `start`, `stop` and `baseUrl`. The one lever I have is the base URL. If I point it at `/missing` after storing a page and history still returns the right rows, the rows came from the table.

The same lever covers the other two failure paths. First, history past the oldest row with the server failing should publish a null page, the same contract the page task has, and leave the table as it was. Second, a refresh with the server failing should publish a null page without wiping or changing the stored rows, and history should still page from those rows afterwards. Both are things a fragment relies on when a device goes offline after the first load.

For the table path I do not want a single spot check. Once five rows are stored and the server is down, I can ask for history after each of the first four rows in turn. Each answer should be exactly the rows after it: after row 0 that is `stored.subList(1, 5)`, after row 3 only `stored.subList(4, 5)`. After the loop the table should still hold the same five tpcids in the same order. The existing test already suggests that a history page read from the table is not written back, since the table holds exactly `served` plus `fetched` after the server round. This new check makes that explicit.

Here is a concrete example. After storing page [a, b, c, d, e] and taking the server down, history from `rows.get(2).timeOrder` should publish [d, e] and `query()` should still be [a, b, c, d, e]. History from `rows.get(4).timeOrder` should publish null, and the table should be unchanged. Under the present file none of this runs. Only the empty-table page failure is tested, so a change that made table history depend on the network, or that cleared the table on a failed refresh, would pass.

One assumption needs care: that a history page read from the table is not cut short before the remaining rows. From row 1 the existing test gets all three remaining rows, so the page size is at least three. From row 0 I expect four, so I am assuming it is probably at least four. That seems safe for a page task whose first call asks for five, but it is an assumption. If it fails, the message will name the row index.

Each new test begins by storing a page, so I want one helper that runs `ChannelPageTask(context, 5, 1)` for recommend. It checks that the page was published, that it has five items, and that the table matches it in served order, then returns the rows as `query()` orders them. This repeats the first assertions of the long test, but I leave the long test as it is. It needs `page.result` itself and reads more clearly as one story.

A second small helper sets the base URL to `StubServer.baseUrl() + "/missing"`. The existing error test does exactly that, so I switch it to the helper too. The comment above it, about requests going under /missing and failing, stays true. `tearDown` already clears the base URL, so changing it in the middle of a test leaks nothing to the next one.

I also want to sharpen what is already there. The long test reads `page.result`, `older.result` and `oldest.result` without checking `published`. A task that ended without publishing would fail there only as a null pointer. An explicit `assertTrue` on `published` after each of those runs turns that into a clear failure. In the error test I add a check that `query()` is empty after the failed fetch. `setUp` drops the static database instance, and the table starts with nothing, so a failed first page must not leave rows behind.

In `run`, the final `assertTrue(progress.done)` has no message. A task that hangs then fails after roughly ten seconds with a bare assertion error. Giving it a message saying the task did not finish within about ten seconds costs nothing and names the failure. The loop bound of 500 rounds of 20 ms stays as it is.

I considered asserting that each task publishes exactly once, using a counter in `Progress`. I do not know whether the page task publishes a cached page before the network one, so such a check might be wrong rather than sharp. I leave it out. I also considered testing a second channel. The stub may not serve arbitrary channel names, and the long test already shows an unknown channel reads back empty from the table, so that adds little.

The class header comment describes what the tests exercise. It gets one more sentence saying that the failure cases point requests at a missing path and check that stored rows still serve history and are neither lost nor duplicated. Nothing else in the header becomes false. The imports already cover everything the new tests use: `assertNull`, `assertTrue`, `ApiUrls`, `StubServer` and the list types.

All of this stays inside the test class. No check is dropped or loosened. The long test gains three `published` assertions. The error test gains an empty-table assertion. Three new tests pin down the offline behaviour of the table path, of history past the oldest row, and of refresh.

@@ -4,7 +4,8 @@
  * server only once it is past the oldest stored row. Pages arrive through onProgressUpdate, so run
  * records the published page and treats onNetRequest only as the end signal. setUp drops
  * DatabaseManager's static instance so each test opens its database anew, and tearDown clears any
- * base URL a test changed before stopping the stub.
+ * base URL a test changed before stopping the stub. The failure cases point requests at a missing
+ * path and check that stored rows still serve history and are neither lost nor duplicated.
  */
 package com.qihoo360.daily.task;
 
@@ -62,6 +63,7 @@
     public void aChannelPageIsStoredReadBackNewestFirstAndPagedFromTheDatabaseThenTheServer() throws Exception {
         // The published page holds five items, recorded by their tpcid in served order.
         Progress page = run(new ChannelPageTask(context, 5, 1), "recommend");
+        assertTrue(page.published);
         assertEquals(0, page.result.getStatus());
         List<String> served = tpcids(page.result.rawList);
         assertEquals(5, served.size());
@@ -74,11 +76,13 @@
 
         // Older rows come from the table first; only past its oldest row is the server asked.
         Progress older = run(new ChannelHistoryTask(context, rows.get(1).timeOrder), "recommend");
+        assertTrue(older.published);
         assertEquals(served.subList(2, 5), tpcids(older.result.rawList));
 
         // Nothing is older than the fifth row, so this page comes from the server and is appended
         // to the table after the first five.
         Progress oldest = run(new ChannelHistoryTask(context, rows.get(4).timeOrder), "recommend");
+        assertTrue(oldest.published);
         List<String> fetched = tpcids(oldest.result.rawList);
         assertFalse(fetched.isEmpty());
         List<String> all = new ArrayList<String>(served);
@@ -104,14 +108,75 @@
     public void aServerErrorGivesTheFragmentANullPage() throws Exception {
         // Requests go under /missing and fail, yet a progress is still published with a null page,
         // so callers must handle null.
-        ApiUrls.setBaseUrl(StubServer.baseUrl() + "/missing");
+        serverDown();
         Progress page = run(new ChannelPageTask(context, 5, 1), "recommend");
         assertTrue(page.published);
         assertNull(page.result);
+        // A failed first page leaves nothing in the table.
+        assertTrue(query().isEmpty());
+    }
+
+    @Test
+    public void everyOlderPageOfStoredRowsComesFromTheTableEvenWhenTheServerFails() throws Exception {
+        List<BaseInfo> rows = storeFirstPage();
+        List<String> stored = tpcids(rows);
+
+        // Each stored row but the last has older rows in the table, so a failing server must not
+        // matter: the page holds exactly the rows after it and the table does not grow.
+        serverDown();
+        for (int i = 0; i < 4; i++) {
+            Progress older = run(new ChannelHistoryTask(context, rows.get(i).timeOrder), "recommend");
+            assertTrue(older.published);
+            assertEquals("page after row " + i, stored.subList(i + 1, 5), tpcids(older.result.rawList));
+        }
+        assertEquals(stored, tpcids(query()));
+    }
+
+    @Test
+    public void historyPastTheOldestRowWithAServerErrorGivesANullPageAndKeepsTheTable() throws Exception {
+        List<BaseInfo> rows = storeFirstPage();
+
+        // Past the fifth row only the server can answer; its failure is published as a null page.
+        serverDown();
+        Progress oldest = run(new ChannelHistoryTask(context, rows.get(4).timeOrder), "recommend");
+        assertTrue(oldest.published);
+        assertNull(oldest.result);
+        assertEquals(tpcids(rows), tpcids(query()));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredPageAndItsHistory() throws Exception {
+        List<BaseInfo> rows = storeFirstPage();
+
+        serverDown();
+        Progress refresh = run(new ChannelPageTask(context, 5, 1), "recommend");
+        assertTrue(refresh.published);
+        assertNull(refresh.result);
+        // The stored rows survive unchanged and still page from the table.
+        assertEquals(tpcids(rows), tpcids(query()));
+        Progress older = run(new ChannelHistoryTask(context, rows.get(0).timeOrder), "recommend");
+        assertTrue(older.published);
+        assertEquals(tpcids(rows).subList(1, 5), tpcids(older.result.rawList));
     }
 
     private List<BaseInfo> query() {
         return new SqliteDao<BaseInfo>(context).queryByField("channelId", "recommend", 0, 100, "timeOrder");
+    }
+
+    /** Stores one page of five for recommend and returns its rows as the table orders them. */
+    private List<BaseInfo> storeFirstPage() throws InterruptedException {
+        Progress page = run(new ChannelPageTask(context, 5, 1), "recommend");
+        assertTrue(page.published);
+        List<String> served = tpcids(page.result.rawList);
+        assertEquals(5, served.size());
+        List<BaseInfo> rows = query();
+        assertEquals(served, tpcids(rows));
+        return rows;
+    }
+
+    /** Points requests at a path the stub does not serve, so every request fails. */
+    private static void serverDown() {
+        ApiUrls.setBaseUrl(StubServer.baseUrl() + "/missing");
     }
 
     private static List<String> tpcids(List<BaseInfo> infos) {
@@ -154,7 +219,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(progress.done);
+        assertTrue("the task did not finish within about ten seconds", progress.done);
         return progress;
     }
 }
